The physics tests only check a car starting from rest, with speed given by hand right before a crash. Nothing checks how a car that is already moving goes on along the track from step to step. Nothing checks that braking while moving slows the car, or that coasting holds its speed. Nothing checks a car facing west, steering rates other than 1, the lap time over many steps, or a step that ends just inside the last track column. The rules in the file header should be pinned by tests in these cases too, so that a change to applyCommand that breaks them gets caught.

The test class sets up a straight band of track, columns 10 to 89 of a 100 by 100 map at one metre per pixel. It then drives PhysicsConf.applyCommand through a small helper, apply, which builds a CarCommand from an acceleration percentage, a brake percentage and a wanted orientation. The header comment states the rules the numbers follow. The net acceleration is the acceleration percentage of the car's acceleration minus the brake percentage of its brake. Speed grows by a tenth of that, and x moves by speed times 0.1 plus half the acceleration times 0.01. Each call adds 100 to the lap time.

There are three tests. The first starts from rest and checks one step in detail. The second checks steering at rate 1 in both directions across the wrap at 2π. The third puts a car with speed 60 near each edge of the band and checks that it is stopped at the centre of the last track pixel. What the tests never do is let a car keep moving on the track. The only steps taken with non-zero speed are the top-speed loop, which checks just the speed, and the crash cases, where x is reset anyway.

The crash test does pin one detail already. Its numbers show that the x step uses the speed from before the step: 85.5 + 60 × 0.1 + 0.5 × 40 × 0.01 = 91.7 only holds if the 60 is the old speed. That is only checked on the way off the track, though. If applyCommand were changed to use the new speed, the crash cases would still land off the track, in column 92 and column 8, and still pass. I want a plain on-track case where the exact x after several steps tells the two apart. Take a car with acceleration 10 moving east at 10 from x 20.5. One full-acceleration step gives 20.5 + 1 + 0.05 = 21.55 with speed 11. A second step gives 21.55 + 1.1 + 0.05 = 22.7 with speed 12. With the new speed instead, the first step would already be at 21.65, so the check is sharp.

The same test covers braking and coasting while moving, and the western heading. With the same car and full brake of 10, the net acceleration is −10. This follows from the first test, where 50 % of 10 minus 25 % of 4 reads back as a current acceleration of 4. So x becomes 20.5 + 1 − 0.05 = 21.45 and speed 9. With no pedal at all, a car at 30.5 moving at 5 ends at 31 with speed 5, and both current acceleration and current brake read 0. Facing π, the two full-acceleration steps from 70.5 give 69.45 and then 68.3. cos π is exactly −1 in double arithmetic, and the sine term is around 1e-16, so y stays at 50.5 well inside the tolerance. I do not add a car facing north or south. The tests never settle which way y runs for π/2, and I would only be guessing the sign.

All four of those cases need a car that is already moving. The existing car helper does not take a speed, and the crash test calls setCurrentSpeed by hand each time. I add a small helper, moving, that calls car with steering 1 and then sets the speed. The steering value does not matter in these tests because the wanted orientation always equals the current one. The existing call sites stay as they are, since their comments walk through the numbers around the separate setCurrentSpeed call.

The lap time is checked once, after the first call, where it is 100. The header states the rule per call, so the first test can also say where it stands after the loop and after the brake step. The loop adds ten calls, so the total is 1100, and the brake step brings it to 1200. This is a cheap sharpening: an implementation that set the lap time instead of adding to it would pass today.

The steering test only uses steering 1, so the rate of 0.1 per step could just as well be a fixed constant. With the same car and steering set to 3, a turn from 1.0 to 2.0 should go 1.3, 1.6, 1.9, then the last 0.1 to 2.0, and stay there. Turning back to 1.5 checks a downward turn that does not wrap, a case the test never covers: 1.7, then the last 0.2 to 1.5. The car has speed 0 there, as in the rest of that test. So this also keeps relying on the fact, already shown by the existing loops, that the turn does not depend on speed. I stay clear of targets exactly π away, where "the shorter way" is a tie.

The crash test covers moves that go well past the edge, but not the boundary itself. A step that ends in column 89 must stay on the track and keep its speed. A step that ends in column 90 must not. If the pixel lookup were off by one, or rounded instead of truncating, the current tests would still pass. I add a test that starts at 85.5 moving east at 44. It ends at 85.5 + 4.4 + 0.05 = 89.95, inside column 89, so applyCommand returns false and the speed becomes 45. The next step goes to 89.95 + 4.5 + 0.05 = 94.5, off the track, and the car is put back at 89.5 with speed 0. The western mirror starts at 15.5 moving at 54 and ends at 10.05, in column 10, with speed 55. The next step gives 10.05 − 5.5 − 0.05 = 4.5, off, and the car goes back to 10.5.

The second step of each boundary case also matters on its own. The existing crash cases start from the centre of a pixel, so the last track pixel on the path is never the column of the start. Starting from 89.95 and 10.05 checks that "last track pixel" means the last one the car was on, not something derived from the start at a centre. The end point stays inside the map, at 94.5 and 4.5, because nothing in the tests tells what happens past x 100 or below 0.

I keep every number away from the top speed of 100 in the new cases. The file shows only that speed is clamped at the top. It does not show whether the x step uses the clamped or the unclamped acceleration in that step, so mixing the two would mean guessing.

I also extend the header comment. It should say that the x step uses the speed from before the step, and that a move is judged by the pixel the car ends in. These are the two facts the new cases lean on, and a reader checking the arithmetic needs them.

Floating point is no worry at 1e-9. Sums like 85.5 + 4.4 + 0.05 come out within a few ulps of 89.95. None of the assertions sits on an edge of the track band; the nearest end point is 0.05 inside a column. All the new code uses only the helpers of the file, the PlayableCar setters and getters already called there, Math.PI and the three assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * each test. applyCommand returns true when the move left the track. The expected numbers fit 0.1
  * s steps: net acceleration is the acceleration percentage of the car's acceleration minus the
  * brake percentage of its brake, speed grows by a tenth of it, and x by speed times 0.1 plus half
- * the acceleration times 0.01.
+ * the acceleration times 0.01. The speed used for that x step is the one from before the step, and
+ * a move is judged by the pixel the car ends in, so a step that ends in column 89 or 10 stays on
+ * the track.
  */
 package com.telvivia.newserver;
 
@@ -48,6 +50,13 @@
         return car;
     }
 
+    /** A car with steering 1 that already moves at the given speed. */
+    static PlayableCar moving(int acc, int brk, int spd, double x, double orientation, double speed) {
+        PlayableCar car = car(acc, brk, spd, 1, x, orientation);
+        car.setCurrentSpeed(speed);
+        return car;
+    }
+
     static boolean apply(PlayableCar car, double acc, double brk, double orientation) {
         CarCommand command = new CarCommand();
         command.setAccelerationPercentage(acc);
@@ -73,9 +82,50 @@
             apply(car, 100, 0, 0);
         // Ten full-acceleration steps would pass 3, so speed stops at the top speed 3.
         assertEquals(3, car.getCurrentSpeed(), 1e-9);
+        // Eleven calls so far, 100 each.
+        assertEquals(1100, car.getLapTime());
         apply(car, 0, 100, 0);
         // Full brake of 4 takes 0.4 off in one step: 3 − 0.4 = 2.6.
         assertEquals(2.6, car.getCurrentSpeed(), 1e-9);
+        assertEquals(1200, car.getLapTime());
+    }
+
+    @Test
+    void aStepOnTheTrackMovesTheCarAlongItsHeadingWithTheSpeedFromBeforeTheStep() {
+        PlayableCar car = moving(10, 10, 100, 20.5, 0, 10);
+        // 20.5 + 10 × 0.1 + 0.5 × 10 × 0.01 = 21.55 with speed 11, then 21.55 + 1.1 + 0.05 =
+        // 22.7 with speed 12.
+        assertFalse(apply(car, 100, 0, 0));
+        assertEquals(21.55, car.getX(), 1e-9);
+        assertEquals(11, car.getCurrentSpeed(), 1e-9);
+        assertFalse(apply(car, 100, 0, 0));
+        assertEquals(22.7, car.getX(), 1e-9);
+        assertEquals(12, car.getCurrentSpeed(), 1e-9);
+        assertEquals(50.5, car.getY(), 1e-9);
+
+        // Full brake of 10 gives −10: 20.5 + 1 − 0.05 = 21.45 with speed 9.
+        car = moving(10, 10, 100, 20.5, 0, 10);
+        assertFalse(apply(car, 0, 100, 0));
+        assertEquals(-10, car.getCurrentAcceleration(), 1e-9);
+        assertEquals(21.45, car.getX(), 1e-9);
+        assertEquals(9, car.getCurrentSpeed(), 1e-9);
+
+        // No pedal at all coasts: 30.5 + 5 × 0.1 = 31 with speed still 5.
+        car = moving(10, 10, 100, 30.5, 0, 5);
+        assertFalse(apply(car, 0, 0, 0));
+        assertEquals(0, car.getCurrentAcceleration(), 1e-9);
+        assertEquals(0, car.getCurrentBrake(), 1e-9);
+        assertEquals(31, car.getX(), 1e-9);
+        assertEquals(5, car.getCurrentSpeed(), 1e-9);
+
+        // Facing west the same steps take x down: 70.5 − 1.05 = 69.45, then 69.45 − 1.15 = 68.3.
+        car = moving(10, 10, 100, 70.5, Math.PI, 10);
+        assertFalse(apply(car, 100, 0, Math.PI));
+        assertEquals(69.45, car.getX(), 1e-9);
+        assertFalse(apply(car, 100, 0, Math.PI));
+        assertEquals(68.3, car.getX(), 1e-9);
+        assertEquals(12, car.getCurrentSpeed(), 1e-9);
+        assertEquals(50.5, car.getY(), 1e-9);
     }
 
     @Test
@@ -98,6 +148,18 @@
         // And the reverse wrap upward through 2π.
         for (double expected : new double[] { 0.05, 0.1, 0.1 }) {
             apply(car, 0, 0, 0.1);
+            assertEquals(expected, car.getCurrentOrientation(), 1e-9);
+        }
+        car.setSteering(3);
+        car.setCurrentOrientation(1.0);
+        // Steering 3 turns 0.3 per step: 1.3, 1.6, 1.9, then the last 0.1 to 2.0.
+        for (double expected : new double[] { 1.3, 1.6, 1.9, 2.0, 2.0 }) {
+            apply(car, 0, 0, 2.0);
+            assertEquals(expected, car.getCurrentOrientation(), 1e-9);
+        }
+        // And back down to 1.5 without any wrap: 1.7, then the last 0.2.
+        for (double expected : new double[] { 1.7, 1.5, 1.5 }) {
+            apply(car, 0, 0, 1.5);
             assertEquals(expected, car.getCurrentOrientation(), 1e-9);
         }
     }
@@ -123,4 +185,28 @@
         assertEquals(10.5, car.getX(), 1e-9);
         assertEquals(50.5, car.getY(), 1e-9);
     }
+
+    @Test
+    void aStepThatEndsInTheLastTrackColumnStaysOnTheTrack() {
+        // 85.5 + 44 × 0.1 + 0.5 × 10 × 0.01 = 89.95, still in column 89.
+        PlayableCar car = moving(10, 10, 100, 85.5, 0, 44);
+        assertFalse(apply(car, 100, 0, 0));
+        assertEquals(89.95, car.getX(), 1e-9);
+        assertEquals(45, car.getCurrentSpeed(), 1e-9);
+        // The next step, 89.95 + 4.5 + 0.05 = 94.5, leaves the track: back to 89.5.
+        assertTrue(apply(car, 100, 0, 0));
+        assertEquals(0, car.getCurrentSpeed());
+        assertEquals(89.5, car.getX(), 1e-9);
+
+        // West: 15.5 − 5.4 − 0.05 = 10.05, still in column 10.
+        car = moving(10, 10, 100, 15.5, Math.PI, 54);
+        assertFalse(apply(car, 100, 0, Math.PI));
+        assertEquals(10.05, car.getX(), 1e-9);
+        assertEquals(55, car.getCurrentSpeed(), 1e-9);
+        // Then 10.05 − 5.5 − 0.05 = 4.5, in column 4: back to 10.5.
+        assertTrue(apply(car, 100, 0, Math.PI));
+        assertEquals(0, car.getCurrentSpeed());
+        assertEquals(10.5, car.getX(), 1e-9);
+        assertEquals(50.5, car.getY(), 1e-9);
+    }
 }
